Confirming an offer of hope to every annexed country is as quick as confirming it for one. The yes button is live the moment the dialog opens, so a stray second tap can commit the all-countries action before the player has read the question. When the dialog covers all annexed countries, the yes button should be visibly dimmed and ignore taps for about one second, then look and work as usual. Declining must stay possible throughout. The single-country dialog must keep accepting a confirmation at once, and existing callers should need no change.

The dialog serves two scopes through one layout. An ordinary id means one annexed country, and the sentinel ALL_ANNEXED, which is -1, means all of them. While the view is being built nothing distinguishes the two: the same message text is set, and right after it yesButton gets its click listener. The button is never made inactive, so a tap that lands as soon as the window is up counts as a confirmation, and the handler ends in dismiss(). For the wide scope that is a thin safeguard, because the question can be answered before it has been read.

The wide scope is opened from AllAnnexedCountriesDialog with a plain new GiveHopeDialog(), while the annexed country menu passes a country id along with it. A quick double tap on the control that opens the all-countries version could therefore land its second tap on the new dialog if the buttons overlap on screen. OnOneClickListener probably guards against repeated clicks in some way, but whether that reaches across two different dialogs still has to be checked. Even if it does, it would not give the player time to read, so I want the wait regardless.

I considered a second confirmation step, or a different message for the wide scope. Both need new wording and translations, and a second step adds a tap to every deliberate use. A short inactive period needs no text and costs a deliberate player at most a second. I also considered fading the button in and enabling it when the animation ends, but a device with animations switched off would finish that immediately and the protection would vanish. A plain delayed callback on the button does not depend on that setting, so I use postDelayed with 1000 milliseconds.

Take countryId equal to -1. Today a tap 200 milliseconds after the dialog appears reaches the click handler and the offer goes through. With the wait in place the button is disabled and drawn at 0.4 opacity at that moment, so the tap does nothing; a tap at 1500 milliseconds finds it enabled, at full opacity, and confirms normally. Take countryId equal to 7 instead. The comparison with ALL_ANNEXED is false, the wait is never started, and a tap at 200 milliseconds confirms just as it does now.

The dimming matters as much as the disabling. A button that looks normal but ignores a press reads as a fault, and I can't assume the button's own style has a distinct disabled look. Setting the opacity explicitly makes the state clear whatever the style does. Only the yes button is touched, so the player can decline during the wait. Attaching the click listener after the button has been disabled is fine, since setting a listener makes a view clickable but does not enable it.

The remaining edge case is the dialog closing before the second is up. The callback holds the button it was given rather than reading the yesButton field later, so it does not depend on what the dialog's fields contain by then. At worst it restores the look of a button that is no longer on screen, which is harmless, and it never confirms anything by itself. If the view is built again, for instance after a rotation, the wait simply starts over, which suits a question the player is seeing afresh.

The comment at the top of the file describes the confirm button for both scopes, so it should mention the wait as well. A test should build the dialog with id -1, check that the yes button is disabled and dimmed, advance the main looper past 1000 milliseconds, and check that it is enabled at full opacity. A companion case with an ordinary id should find the button enabled from the start, because that is the behaviour most easily broken by widening the condition later.

@@ -2,6 +2,8 @@
  * Asks the player to confirm offering hope to one annexed country, or to every annexed country
  * when the argument id is -1. The confirm button calls AnnexationController for the chosen scope
  * and refreshes the matching annexed views through UpdatesListener. The dialog is then dismissed.
+ * When every annexed country is addressed, the confirm button is dimmed and inactive for a short
+ * moment after the dialog opens; for one country it is active at once.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -28,6 +30,17 @@
      */
     private static final int ALL_ANNEXED = -1;
 
+    /**
+     * How long, in milliseconds, the confirm button stays inactive when every annexed country is
+     * addressed, so that a stray tap cannot confirm before the question is read.
+     */
+    private static final long ALL_ANNEXED_CONFIRM_DELAY_MS = 1000L;
+
+    /**
+     * Opacity of the confirm button while it is inactive.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         countryId = BundleUtil.getCountryId(arguments);
@@ -36,6 +49,11 @@
         setBasePersonage(PersonageRacesType.getDiplomat());
         TextView message = view.findViewById(R.id.message);
         message.setText(R.string.description_offer_hope);
+
+        // The wide scope deserves a moment of thought; a single country is confirmed at once.
+        if (countryId == ALL_ANNEXED) {
+            delayConfirm(yesButton);
+        }
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -61,4 +79,20 @@
         });
         return view;
     }
+
+    /**
+     * Dims and disables the given button, then restores it after the confirmation delay. The
+     * callback only touches the button passed in, so it is harmless if the dialog closes earlier.
+     */
+    private void delayConfirm(final View confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(INACTIVE_BUTTON_ALPHA);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setAlpha(1f);
+                confirmButton.setEnabled(true);
+            }
+        }, ALL_ANNEXED_CONFIRM_DELAY_MS);
+    }
 }
